This class records how a continuation finished, including an optional cancellation cause, but it gives no safe way to move an instance into the cancelled state. Callers have to combine the mask-based copy with a new cause and then call invokeHandlers themselves. Nothing stops a cause that is already recorded from being silently replaced. Nothing stops the handler and callback from running a second time for the same continuation, and nothing stops a null cause that leaves the instance looking uncancelled. Cancellation should be a single step that records the cause at most once and runs the stored handlers exactly once with it.

The class holds five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. hasCancelCause reports whether cancelCause is non-null. invokeHandlers passes the handler to continuation.m and the callback, together with the stored result, to continuation.o, skipping each one that is null. The class is immutable, so the only way to get a version carrying a cause is the constructor, copy or copy$default. The comment on copy$default already gives the pattern as an example: mask 15 plus a new cause keeps result, handler, callback and resume from the original.

That pattern is where the gap lies. Cancelling an instance today takes two separate moves by the caller. First a copy with mask 15 and the cause, then invokeHandlers on something with that cause. Neither move checks anything. copy$default with mask 15 takes the cause argument as given whether or not the original already holds one, so a second cancellation replaces the first cause without a trace. invokeHandlers records nothing at all, so calling it twice calls continuation.m and continuation.o twice. A null cause passed through the mask-15 copy gives a copy for which hasCancelCause is false, even though the caller meant to cancel it.

All of this belongs to what the class is for. The class exists to describe a finished continuation and how it was cancelled, and "cancelled at most once, handlers run once" is a rule about that state. Putting it here means every caller gets the same rule instead of each re-deriving it from copy$default and invokeHandlers.

I want two operations. One is withCancelCause(Throwable cause), which returns a new instance with the cause recorded. It throws IllegalArgumentException when the cause is null and IllegalStateException when hasCancelCause is already true. The other is cancel(ox0 continuation, Throwable cause), which calls withCancelCause and then invokeHandlers on the returned instance with the same cause, and returns that instance. I keep both because some callers may only need to record the cause, for instance when they run the handlers on their own schedule. The combined step is what most cancellation paths want, though, and it is the one that prevents the double run.

withCancelCause builds the new instance through copy$default(this, null, null, null, null, cause, 15, null) rather than calling the constructor directly. That makes it exactly the mask-15 path the existing comment describes. The copy$default comment then points at it, so the example and the real use stay in step. Using the constructor would work as well, but it would bypass the documented copy route for no gain.

The order inside cancel matters. withCancelCause runs first, so both of its checks happen before any handler is touched. A second cancel, or one with a null cause, throws before continuation.m or continuation.o is called, and nothing runs twice. Only once a valid, fresh cause is recorded does cancel hand the new instance's handler and callback to the continuation. It passes the same cause object that it just stored, so the handlers see the cause that hasCancelCause now reports on.

Take an example. There is an instance with result "r", handler h, callback c, resume null and cause null, and a cause e. Today a caller writes copy$default(orig, null, null, null, null, e, 15, null) and then invokeHandlers(cont, e). That gives a copy with cause e and calls cont.m(h, e) and cont.o(c, e, "r"). If a second path repeats the same two moves on that copy with e2, the copy's cause becomes e2, and cont.m and cont.o run again with e2. With the new operations, cancel(cont, e) returns the instance with cause e and makes the same two calls once. A later cancel(cont, e2) on that returned instance throws IllegalStateException with the message "Cancel cause is already recorded" and calls neither m nor o.

The second example is a null cause. Today the mask-15 copy with null produces an instance whose hasCancelCause is false, and invokeHandlers(cont, null) would still hand h and c a null cause. With withCancelCause or cancel, a null cause throws IllegalArgumentException before any copy exists and before any handler runs.

One edge case follows from immutability and cannot be fixed inside this class. The guard looks at the instance it is called on. If a caller keeps the original, uncancelled instance and calls cancel on it twice, both calls pass, because the original still has no cause. cancel therefore returns the cancelled instance, and the comment says the caller stores it as the continuation's state. The caller that holds the state is probably responsible for swapping it atomically, and that still has to be checked where the state lives.

Exceptions from the handlers are another edge. invokeHandlers calls continuation.m before continuation.o without any catching. If m throws, the exception leaves cancel before the new instance is returned, and o is not reached. I leave that as it is. Changing how handler failures are collected is a different concern from the cancellation transition, and m may already deal with its own failures. The comment on cancel states plainly that such exceptions propagate.

Besides the two methods and a private message constant, several comments need updating so they stay true. The header comment gains a sentence about recording a cause at most once. The copy$default comment notes that withCancelCause uses mask 15. hasCancelCause gets a comment saying the new operations refuse to run when it is true. The invokeHandlers comment now says that the method records nothing, so two calls run both handlers twice, and that cancel is the once-only form. The constructor comment adds that it takes the cause as given and does not enforce the once-only rule. Existing behaviour of copy, copy$default, invokeHandlers, equals, hashCode and toString stays exactly as it is, so anything calling them today sees no difference.

A test should pin down several things. cancel on an uncancelled instance returns a distinct instance with the given cause and the other four fields unchanged, and leaves the original without a cause. The continuation receives m(handler, cause) and then o(callback, cause, result), with either call skipped when its field is null. cancel or withCancelCause on an already cancelled instance throws IllegalStateException and calls neither m nor o. A null cause throws IllegalArgumentException with no handler call. withCancelCause equals the result of copy$default with mask 15 and the same cause.

@@ -3,7 +3,9 @@
  * callback, idempotentResume value and cancellation cause. Instances are immutable, so copy and
  * copy$default build new ones and copy$default takes unchanged fields from the original by mask
  * bit. invokeHandlers hands the stored handler and callback to an ox0 continuation together with a
- * cause. hasCancelCause reports whether a cause was recorded.
+ * cause. hasCancelCause reports whether a cause was recorded. withCancelCause records a cause at
+ * most once, and cancel records it and runs the stored handlers with it in one step, so a
+ * continuation's handlers run once per cancellation.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final fg3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    private static final String ALREADY_CANCELLED = "Cancel cause is already recorded";
 
     /**
      * Mask bits 2, 4, 8 and 16 set cancelHandler, onCancellation, idempotentResume and cancelCause
@@ -27,7 +31,7 @@
      * Each set mask bit replaces the matching argument with the original's field, so callers pass
      * only what changes. For example, mask 15 plus a new cause keeps result, handler, callback and
      * resume from the original. The original is left untouched because copy returns a new
-     * instance.
+     * instance. withCancelCause uses exactly this mask once its checks have passed.
      */
     public static CompletedContinuation copy$default(CompletedContinuation original, Object result, CancelHandler cancelHandler, fg3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -52,13 +56,19 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * True once a cause has been recorded. withCancelCause and cancel refuse to run on an instance
+     * for which this is true.
+     */
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
     }
 
     /**
      * The handler goes to continuation.m before the callback goes to continuation.o. Each is
-     * skipped when null, and the callback also receives the stored result.
+     * skipped when null, and the callback also receives the stored result. This method checks and
+     * records nothing, so calling it twice runs both twice; cancel pairs it with recording the
+     * cause so that it runs once per cancellation.
      */
     public final void invokeHandlers(ox0 continuation, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -69,6 +79,37 @@
         if (callback != null) {
             continuation.o(callback, cause, this.result);
         }
+    }
+
+    /**
+     * Returns a new instance that keeps result, handler, callback and resume and records cause as
+     * the cancellation cause. A continuation is cancelled at most once, so an instance that already
+     * holds a cause is rejected with IllegalStateException instead of having its cause silently
+     * replaced. A null cause is rejected with IllegalArgumentException, since it would leave the
+     * copy looking as if it had never been cancelled. This instance is left untouched.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException(ALREADY_CANCELLED);
+        }
+        return copy$default(this, null, null, null, null, cause, 15, null);
+    }
+
+    /**
+     * Records cause through withCancelCause and then hands the handler and callback of the new
+     * instance to continuation with that same cause. The checks in withCancelCause run before any
+     * handler, so a second cancel or a null cause invokes nothing. The new instance is returned so
+     * the caller can store it as the continuation's state; cancelling the original again would
+     * pass the checks because the original holds no cause. Exceptions thrown by continuation.m or
+     * continuation.o propagate to the caller.
+     */
+    public final CompletedContinuation cancel(ox0 continuation, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(continuation, cause);
+        return cancelled;
     }
 
     public boolean equals(Object obj) {
@@ -111,7 +152,8 @@
 
     /**
      * Arguments are stored as given with no null checks, so every field, result included, may be
-     * null.
+     * null. The cause is taken as given too; only withCancelCause and cancel enforce that a cause
+     * is recorded at most once.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, fg3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
